ComposeSlotLambda accepts any integer as its slot id, but only ids 0 to 6 mean anything. Any other value quietly behaves like the confirm button slot: inside a button it shows the confirm text, and anywhere else it fails on a cast that says nothing about the id. Make an id that has no slot get refused when the instance is created, with an error that states the offending value. No id should be able to borrow another slot's content by accident. The seven existing shared slots must keep behaving exactly as they do today.

The id is the only thing that tells one ComposeSlotLambda from another, and today nothing checks it. The constructor copies its argument straight into the field, and the field's own comment admits that any value other than 0 to 5 falls to the default branch. That branch is not an error path. It is the real body for id 6, the confirm button slot, so every stray value inherits a working piece of interface that was never meant for it.

The cause is that the default branch does two jobs. It serves confirmButtonSlot, which is built with 6, and it also catches everything that has no slot. Since 6 has no label of its own, invoke cannot tell a legitimate confirm button from a mistyped number. Both run the same cast to ButtonScope, the same test of the changed bits and the same Text call with R.string.confirm.

Take an instance built with 7. Today construction succeeds. If it is invoked with a ButtonScope and changed equal to 0, then 0 & 0x11 is 0, which is not 16, so the confirm text is emitted. With changed equal to 16 the mask gives 16, so x() is consulted and the text appears only if that returns false. The result is a plausible button label, which is the worst kind of mistake to notice. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown slot id: 7, expected 0 to 6", and invoke never gets a chance to run.

The other outcome today is a failure that points the wrong way. If that same instance sits where a receiver of an unrelated type arrives, the cast to ButtonScope throws a ClassCastException. The message talks about ButtonScope, although the slot author probably never had a button in mind, and the number that caused it is not mentioned. Whoever reads that trace starts by looking at the receiver, while the fault lies where the instance is created.

I therefore put the check in the constructor. The id is final, so a value that passes there stays good for the life of the object, and the exception surfaces at the line that supplied the number rather than during some later composition. Checking only in invoke would leave a bad instance free to be wrapped and passed around until something finally draws it, and in a rarely opened screen that may take a long time.

The bounds become two private constants, FIRST_ID and LAST_ID, so that the condition and the message cannot disagree. Initialization order deserves a thought here, because the shared instances are declared above them and call the constructor while the class is still initializing. Both constants are static final ints with literal values, so Java treats them as compile-time constants and the constructor sees 0 and 6 even at that early moment. A bound computed by a method call would be read as zero there and would reject good slots, which is why the comment beside them says so.

The constructor check alone still leaves the default branch owning the confirm button. If someone later raises LAST_ID to 7 and forgets to write a branch, the old confusion returns through the back door. So id 6 gets an explicit label, and default becomes a plain failure: an IllegalStateException carrying the id. With the present bounds it cannot be reached, but the switch needs some final outcome anyway, and failing is the honest one.

For id 6 I could simply rename default to case 6 and keep its body. That would leave two identical blocks next to each other, and the comment in the id 5 branch already says the second does the same with the same receiver type. Letting case 5 and case 6 share one body is smaller and removes the chance that they drift apart. If the two buttons ever need different texts, splitting them again is easy.

I considered replacing the integer with an enum, which would make a bad id impossible to write. That changes the constructor's parameter and the type of the public id field, and either may be used elsewhere. It is a lot of disturbance for a gap that a range check closes. I also leave the constructor public: narrowing it would break any code that legitimately builds its own instance with a valid id.

For valid ids nothing a caller receives should differ. The rest of the program takes the shared instances from their static fields, and those names and ids stay put. For confirmButtonSlot, an invocation with changed equal to 17 masks to 17, fails the comparison with 16 and emits the confirm text, both before and after. With 16 and x() returning true it calls L() and emits nothing, again both before and after. In each case it returns UnitObject.INSTANCE.

Some comments become wrong and have to follow. The class description says every branch casts its receiver and returns Unit, which no longer holds for a default branch that throws, so it now speaks of slot branches and mentions that 5 and 6 share one. The field comment about values falling to default goes, as does the remark in the button branch about where id 6 ends up.

A test should pin the edges of the range: -1 and 7 must throw IllegalArgumentException with the value in the message, while 0 and 6 must construct and report the same id back. Loading the class and reading confirmButtonSlot covers the initialization order, since a wrong bound would break there first. A further check with a composer whose x() returns false should confirm that ids 5 and 6 both emit the confirm text. The IllegalStateException has no route through the public constructor, so I would not contort a test to reach it.

@@ -1,11 +1,12 @@
 /*
  * Implements seven composable slot bodies in one class, chosen by the id each shared static
  * instance is built with: ids 0 to 2 take list-item receivers, 3 a tag receiver, 4 a lazy item
- * scope, and 5 and 6 button scopes. Every branch casts the receiver to its expected type, passes
- * it to NullChecks.checkParameter under its receiver name, and returns Unit. Most branches test
- * the changed bits first; when they match and x() on the composer returns true, they call only L()
- * instead of emitting anything. The holder classes in this package wrap these instances in
- * ComposableSlot objects.
+ * scope, and 5 and 6 button scopes, which share one branch. No other id names a slot: the
+ * constructor refuses it, and the default branch of invoke only throws. Every slot branch casts
+ * the receiver to its expected type, passes it to NullChecks.checkParameter under its receiver
+ * name, and returns Unit. Most branches test the changed bits first; when they match and x() on
+ * the composer returns true, they call only L() instead of emitting anything. The holder classes
+ * in this package wrap these instances in ComposableSlot objects.
  */
 package app.compose.slots;
 
@@ -46,11 +47,30 @@
     public static final ComposeSlotLambda buttonSlot = new ComposeSlotLambda(5);
     public static final ComposeSlotLambda confirmButtonSlot = new ComposeSlotLambda(6);
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls to the default branch.
+     * Range of ids that have a slot branch in invoke. Both ends must stay compile-time constants,
+     * because the constructor reads them while the shared instances above are still being built.
+     * Raise LAST_ID only together with a new branch.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 6;
+    /**
+     * Selects the branch in invoke. Always within FIRST_ID to LAST_ID, because the constructor
+     * refuses anything else.
      */
     public final int id;
 
+    /**
+     * Builds the slot body for one id.
+     *
+     * @param id the slot to run, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no slot has this id
+     */
     public ComposeSlotLambda(int id) {
+        // Refused here rather than in invoke, so the error points at the code that chose the id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown slot id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -138,6 +158,7 @@
                     return UnitObject.INSTANCE;
                 }
             case 5:
+            case 6:
                 {
                     ButtonScope scope = (ButtonScope) receiver;
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
@@ -147,8 +168,8 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.o_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        // Shows the confirm string resource as Text. Id 6 reaches the default
-                        // branch, which does the same with the same receiver type.
+                        // Shows the confirm string resource as Text, for buttonSlot (id 5) and
+                        // confirmButtonSlot (id 6) alike.
                         TextKt.Text(StringResources.stringResource(composer, R.string.confirm), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
@@ -156,18 +177,9 @@
                 }
             default:
                 {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    NullChecks.checkParameter("$this$Button", scope);
-                    androidx.compose.runtime.o_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.o_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        TextKt.Text(StringResources.stringResource(composer, R.string.confirm), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return UnitObject.INSTANCE;
+                    // Reached only if LAST_ID is raised without adding a branch above. Running some
+                    // other slot's body would hide that, so fail and name the id instead.
+                    throw new IllegalStateException("No slot branch for id " + id);
                 }
         }
     }
